The article list tells its screen only that something is loading. A refresh the reader asks for, where every page comes from the server, looks the same as the first opening of the list or the loading of a further page. The screen therefore cannot keep the articles in place under a small refresh indicator. Let it observe whether a refresh is under way: on while the refresh loads its first page, off once that page arrives or fails, and untouched by later pages or by a flow that has been replaced. The existing loading, error and empty flags must behave as they do now.

Each state the paging source reports goes through updateListState, which posts three booleans: loading, error and empty. Each is a plain comparison with one state, so LOADING always gives true, false, false. Nothing in that step knows why the load is happening, and the observers cannot work it out afterwards.

The reason is known one step earlier. In fetchData, the cache argument decides whether the route's first page is handed to the paging parameters or null is passed in its place, and the method's comment describes true as a refresh. That knowledge is used for the seed and then dropped, because the state callback is the bare method reference this::updateListState. The need is to carry it along to where states are reported.

ItemsFragment observes the three existing flags and calls fetchData with its own loadCache value. I want all of that to keep compiling and to receive the same values, so the new information becomes a separate LiveData with its own getter. Making the loading flag false during a refresh would be the shorter route, but it would silently change what the screen gets today. The fragment does not react to the new flag until someone wires it in, and that is a separate step.

The simplest version would post "cache and LOADING" for each report. I don't trust that. A flow lives on after its first page, and the source probably reports LOADING for further pages too. With a prefetch distance of 5, scrolling near the end of a refreshed list would then bring the refresh indicator back, although nobody refreshed anything. So a refresh needs an end: the first report that is neither LOADING nor ERROR closes it, and later reports from the same flow leave the flag alone.

ERROR is deliberately not an end. When the first page of a refresh fails, the indicator has to go off, but a retry within the same flow is still the refresh the reader asked for. Keeping it pending means the next LOADING turns the flag on again. EMPTY does close it, since an empty answer from the server is a finished refresh.

The other case is overlap. If fetchData is called again while an earlier refresh is still loading, the older flow may report late and switch the flag off under the newer one. A boolean field cannot tell the two apart. I give each refresh a plain object as its identity, remember the latest one in pendingRefresh, and let only reports carrying that object move the flag. A call with cache false stores null, so a flow that starts from the route's page never moves it.

Starting any flow also posts false. Without that, a refresh abandoned halfway in favour of a flow with cache false would leave the flag stuck on true, because its own closing report would now be ignored. For a new refresh the false is harmless: the LOADING report that follows posts true, and postValue may well merge the two before an observer sees them.

The existing comment says the source may report from a background thread, so checking the identity and posting the value must not interleave with the start of another flow. Otherwise an old report could pass the check, lose the race, and post true after the reset. Both small methods are synchronized for that reason, which also makes the plain field safe to share. They only compare, assign and post, so holding the lock costs next to nothing.

Take fetchData(true) with the reports LOADING, a state that sets none of the three flags, then LOADING again for the next page. Today the loading flag goes true, false, true, and that is all an observer learns. With the change the loading flag goes through the same values, while the refreshing flag goes false at the call, true at the first report, false at the second, and is not posted at the third. Take fetchData(false) with the same reports: the loading flag is again true, false, true, and the refreshing flag gets only the false posted at the call.

One assumption still has to be checked in the paging source: that it reports no neutral state before its first LOADING. If it did, the refresh would close before it began and the flag would stay off. The existing flags give no hint about this, since a neutral report only sets them all to false. The header and class comments also speak of three flags, so they need to mention the fourth.

Tests should pin down the sequence for a refresh, including the second LOADING that must not turn the flag on, and LOADING, ERROR, LOADING, which should give true, false, true. A further test should start two refreshes, report a closing state from the first after the second has reported LOADING, and expect the flag to remain true. One more should start a flow with cache false during a refresh and expect false, whatever the old flow reports. Alongside these, the loading, error and empty values should be asserted for each state, to show that they have not moved.

@@ -2,7 +2,8 @@
  * Builds a Pager of article pages from the link, page size and start key found in the route's
  * navigation arguments. The paging source reports its state through updateListState, which turns
  * one state into three LiveData flags for loading, error and empty. The route's first page seeds
- * the first load unless a refresh asks for everything from the server.
+ * the first load unless a refresh asks for everything from the server; a fourth flag, refreshing,
+ * is on while such a refresh loads its first page.
  */
 package com.dralanor.app.ui.items;
 
@@ -26,13 +27,16 @@
 
 /**
  * The article list (action "Items"): the paging flow from the route's link, its first page from
- * the route, and the list's loading, error and empty flags.
+ * the route, and the list's loading, refreshing, error and empty flags.
  */
 public class ItemsViewModel extends BaseViewModel {
 
     private final MutableLiveData<Boolean> errorResponse = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingResponse = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyResponse = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshingResponse = new MutableLiveData<>();
+    // Identity of the refresh whose first page is still awaited, or null; guarded by this.
+    private Object pendingRefresh;
     private final BaseApi baseApi;
     private final DataController dataController;
     private final RestUtils restUtils;
@@ -64,10 +68,37 @@
     }
 
     /**
+     * Makes the given refresh the only one that moves the refreshing flag; null, for a flow that
+     * starts from the route's page, means that no flow moves it.
+     */
+    private synchronized void startRefresh(Object refresh) {
+        pendingRefresh = refresh;
+        // Clears what an abandoned refresh may have left, since its reports no longer count.
+        refreshingResponse.postValue(false);
+    }
+
+    /**
+     * Moves the refreshing flag with the states of one refresh until its first page is in. Later
+     * pages of the same flow, and flows replaced by a newer one, leave the flag alone.
+     */
+    private synchronized void updateRefreshState(LoadingState.States state, Object refresh) {
+        if (refresh == null || refresh != pendingRefresh) return;
+        boolean loading = state.equals(LoadingState.States.LOADING);
+        refreshingResponse.postValue(loading);
+        // A failed refresh stays pending, so a retry in the same flow turns the flag on again.
+        if (!loading && !state.equals(LoadingState.States.ERROR)) {
+            pendingRefresh = null;
+        }
+    }
+
+    /**
      * A new flow of pages; with cache false its first page is the one of the route, with true (a
-     * refresh) every page comes from the server.
+     * refresh) every page comes from the server, and the refreshing flag follows the loading of
+     * the first one. A new flow takes that flag over from any earlier flow.
      */
     public Pager fetchData(boolean cache) {
+        Object refresh = cache ? new Object() : null;
+        startRefresh(refresh);
         // Page size, prefetch distance, placeholders and initial load size: with a page size of
         // 20, the first load takes 20 items and the next page is asked for when 5 items remain.
         PagingConfig config = new PagingConfig(pageSize, 5, true, pageSize);
@@ -76,7 +107,10 @@
                 dataController,
                 path,
                 restUtils,
-                this::updateListState,
+                state -> {
+                    updateListState(state);
+                    updateRefreshState(state, refresh);
+                },
                 cache ? null : firstPageData,
                 pageSize,
                 pageStartKey
@@ -94,6 +128,13 @@
         return loadingResponse;
     }
 
+    /**
+     * True while a refresh loads its first page; the loading flag is true during that time as well.
+     */
+    public LiveData<Boolean> getRefreshingResponse() {
+        return refreshingResponse;
+    }
+
     public LiveData<Boolean> getEmptyResponse() {
         return emptyResponse;
     }
